Searches on the reversed view do not go through the wrapped list. Calls to `contains`, `indexOf` and `lastIndexOf` fall back to walking the view's reversed iterator one element at a time. Every other read in the class maps straight onto the wrapped list with mirrored indices, as the class comment promises.

Searches should use the wrapped list's own lookups and mirror any found position, just like `get`, `set` and `remove`. The results must not change. For a view of a list whose iteration needs outside locking, such as a synchronized list, a search should no longer depend on an unlocked traversal of that list.

The class comment says reads, writes and removals go straight to delegate with mirrored indices. That holds for `get`, `set` and `remove`, which compute `sz - 1 - index` after the `q88.i` check and make one positional call on the delegate. It does not hold for searches. The view defines no `contains`, `indexOf` or `lastIndexOf`, so those come from the inherited list and collection code. That code walks an iterator. Here `iterator()` returns `listIterator()`, which opens `delegate.listIterator` at the far end and wraps it in `j44`. Every search therefore becomes a traversal of the delegate's own iterator, driven backwards through a wrapper.

That is slower than it needs to be, but speed is not the main issue. For a delegate produced by `Collections.synchronizedList`, the individual methods lock, but iteration is documented as needing the caller to hold the lock. `get` on the reversed view locks properly because it calls `delegate.get`. `contains` or `indexOf` on the same view iterates the delegate without the lock. A concurrent writer can then make it fail with a concurrent modification error partway through. The same search, made directly on the wrapped list, would be safe. A reversed view should not be weaker than the list it mirrors for plain lookups.

The fix follows the class's own mapping rule for element positions. Membership does not depend on order, so `contains` can simply ask the delegate. For positions, the first match in the reversed view is the last match in the delegate, and the last match in the view is the first match in the delegate. So `indexOf` calls `delegate.lastIndexOf` and `lastIndexOf` calls `delegate.indexOf`. Each maps a found delegate index `i` to `sz - 1 - i`, the same element mapping `get` uses, and passes -1 through untouched.

I prefer this to routing searches through `subList` or through the `reverseIndex` helper. `reverseIndex` maps gaps between elements, as its own comment says: with size 3, index 0 maps to 3. Using it here would give answers off by one. The element mapping is written inline in `get`, `remove` and `set`, so the new methods repeat that inline form, reading `lst` and `sz` the same way.

Take delegate [a, b, a, c], size 4, so the view reads [c, a, b, a]. Today `indexOf(a)` walks the reversed iterator, passes c, meets a and returns 1. Under the new lines, `delegate.lastIndexOf(a)` returns 2, and 4 - 1 - 2 gives 1. Today `lastIndexOf(a)` returns 3 after a traversal. Under the new lines, `delegate.indexOf(a)` returns 0, and 4 - 1 - 0 gives 3. Looking for an absent z returns -1 both ways, and `contains(z)` is false both ways. On an empty delegate, `sz - 1` is -1, but no index can be found, so the -1 from the delegate is returned as is and no negative position is invented.

A caller can notice two things. First, a search through the view no longer creates an iterator on the delegate. Second, equality now follows the delegate's own search methods rather than the inherited null-safe `equals` scan. For ordinary lists those agree. For a list with its own notion of lookup, the view now answers the way its delegate does, which is what a live view should do. No index checks apply because searches take no index, and nothing about exceptions for positional calls changes.

The class comment needs a sentence saying searches also use the delegate, with found positions mirrored, so it stays true. No other method is affected. `subList`, `removeRange` and the iterator keep their gap mapping.

A test should compare `indexOf`, `lastIndexOf` and `contains` on the view against a reversed copy for lists with repeated elements, nulls, absent values and the empty list. It should also wrap a list whose `listIterator` throws, to show that searches never touch it.

@@ -2,7 +2,8 @@
  * Presents a List in reverse order as a live view. Reads, writes and removals go straight to
  * delegate with mirrored indices, so a change made through either list shows in both. Element
  * positions map index to size - 1 - index. Positions between elements, such as insertion points,
- * iterator starts and sublist bounds, map to size - index.
+ * iterator starts and sublist bounds, map to size - index. Searches use the delegate's own
+ * contains, indexOf and lastIndexOf, with any found position mirrored like an element position.
  */
 package unnamed;
 
@@ -46,6 +47,13 @@
     }
 
     @Override
+    public final boolean contains(Object o) {
+        // Membership does not depend on order, so delegate answers directly instead of being
+        // walked through a reversed iterator.
+        return this.delegate.contains(o);
+    }
+
+    @Override
     public final Object get(int index) {
         List lst = this.delegate;
         int sz = lst.size();
@@ -56,10 +64,30 @@
     }
 
     @Override
+    public final int indexOf(Object o) {
+        List lst = this.delegate;
+        int sz = lst.size();
+        // The first match in this view is the last match in delegate: with delegate [a, b, a, c],
+        // indexOf(a) finds delegate index 2 and returns 4 - 1 - 2 = 1.
+        int i = lst.lastIndexOf(o);
+        return i < 0 ? -1 : sz - 1 - i;
+    }
+
+    @Override
     public final Iterator iterator() {
         // AbstractList.listIterator() calls listIterator(0), which starts the delegate iterator at
         // its end before j44 wraps it.
         return listIterator();
+    }
+
+    @Override
+    public final int lastIndexOf(Object o) {
+        List lst = this.delegate;
+        int sz = lst.size();
+        // The last match in this view is the first match in delegate: with delegate [a, b, a, c],
+        // lastIndexOf(a) finds delegate index 0 and returns 4 - 1 - 0 = 3.
+        int i = lst.indexOf(o);
+        return i < 0 ? -1 : sz - 1 - i;
     }
 
     @Override
